The step callbacks in StepActivity repeat the same null check on the binding, and on the view behind it, for every line they write. onCreate force-unwraps the binding and the presenter immediately after assigning them, and it fetches the intent extras separately for each of the three values. This noise hides which model field goes to which view. Please simplify the class so that each step callback deals with a missing binding once and onCreate needs no force-unwraps. What appears on screen, the values handed to the presenter, and the silent no-op when there is no binding must all stay the same.

The four step callbacks exist to copy model fields into views, yet most of what I read in them is null handling. There are sixteen assignments across showStepOne, showStepTwo, showStepThree and showStepFour, and each one has a safe call on binding and another on the view, so thirty-two safe calls in total. Only one question is really being asked, namely whether the layout has been inflated. The answer cannot usefully differ between the first and the last line of a callback, so asking it once per callback is enough.

The cause is the declared type. binding is a nullable var, so the compiler will not smart-cast it, and every access has to deal with null again. Once binding?. starts a chain, the result is nullable too, which is why a second safe call appears on each view. That second check says nothing about the view itself. It only carries the first check along, but a reader may well think that equation or solveOne can be absent on its own.

onCreate has the same problem in another form. It assigns binding and then reads binding!!.root on the next line, and it assigns presenter and then calls presenter!!.getSteps. Neither assertion can fail there, because the value has just been stored, but each one looks like a risk that has to be checked. If I hold the new object in a local val, the compiler knows it is non-null and both assertions disappear. The fields still receive the same objects at the same points.

The most obvious alternative is to make binding a lateinit var and drop the null handling altogether. I decide against it because the comment on the property makes a promise: a callback that arrives while binding is null changes nothing. With lateinit, the same early callback would throw UninitializedPropertyAccessException. That is a different behaviour, and a simplification should not bring it in unasked. So I keep the property nullable and wrap each callback body in binding?.apply, which skips the whole block when there is no binding.

Another option is a small private helper that takes a lambda and runs it against the binding. It would only rename what apply already does in the standard library, and a reader would have to look it up. Inside apply, the binding is the receiver, so a line becomes equation.setDisplayText(stepOne.equation), with the target view on the left and the model field on the right. The parameters have distinct names such as stepOne and stepFour, and every model field stays qualified by its parameter. That matters because some names occur on both sides, for example generalFormula, solveOne and x1.

Take the case where the screen is opened with "1", "-3" and "2". Today intent.extras is read three times, and getSteps receives "1", "-3" and "2" in that order. With the extras held in one local, the property is read once and getSteps receives the same three strings in the same order. Intent.getExtras returns a fresh copy of the bundle on each call, so the single read also avoids two needless copies, although tidiness is the reason for doing it. If the intent has no extras, extras is null, and all three arguments are null, just as they are now.

The second case is a callback with no binding. If showStepFour runs while binding is null, today each of its six lines evaluates binding?. to null and does nothing. Afterwards the single binding?.apply evaluates to null, the block is never entered, and again no view is touched. The model getters are not called in either version, because a safe call skips its arguments when the receiver is null. With a binding present, the same six setDisplayText calls run in the same order, from findx1 to x2.

Order in onCreate needs some care. The existing comment there says that getSteps may call back at once and that those callbacks write through the binding. So the binding field must still be assigned before the presenter is constructed, and storing only the local would break this quietly. I also assign the presenter field before getSteps is called, as now. I declare the local as Step.Presenter, so the call still goes through the same interface as the field does.

One assumption needs to hold: the views used in the four callbacks must be non-null in ActivityStepBinding. View binding marks a view as nullable only when some layout variant lacks it. That is probably not the case here, and if it were, the compiler would reject the direct call, so the mistake could not reach a user. The comment on binding also needs new wording, since it speaks of safe calls in the plural, while a step callback will now make one safe call before it writes anything.

Since nothing should change on screen, tests should pin the present behaviour down. One should open the activity with "1", "-3" and "2" and check that the equation and the three coefficient texts are filled from the step-one model. Another should call a step callback on an instance whose onCreate has not run and check that nothing is thrown, because that is the promise a later move to lateinit would break. An intent without extras is worth a case as well, to confirm that the presenter still gets three nulls. The existing test that opens this screen with those three values should need no change.

@@ -18,8 +18,8 @@
 class StepActivity : AppCompatActivity(), Step.View {
 
     /**
-     * Nullable so every callback uses safe calls; a callback arriving while this is null changes
-     * nothing.
+     * Nullable, so each callback makes one safe call on it before writing to any view; a callback
+     * arriving while this is null changes nothing.
      */
     private var binding: ActivityStepBinding? = null
 
@@ -32,14 +32,21 @@
 
         // Inflating before the presenter exists matters, because getSteps may call back at once
         // and those callbacks write through this binding.
-        binding = ActivityStepBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        val inflated = ActivityStepBinding.inflate(layoutInflater)
+        binding = inflated
+        setContentView(inflated.root)
 
         //Construct presenter
-        presenter = StepPresenter(this)
+        val stepPresenter: Step.Presenter = StepPresenter(this)
+        presenter = stepPresenter
 
         //Get steps values from bundle and call presenter
-        presenter!!.getSteps(intent.extras?.getString("a"), intent.extras?.getString("b"), intent.extras?.getString("c"))
+        val extras = intent.extras
+        stepPresenter.getSteps(
+            extras?.getString("a"),
+            extras?.getString("b"),
+            extras?.getString("c")
+        )
 
     }
 
@@ -59,31 +66,39 @@
      * Each step callback touches only its own views, so the steps can arrive in any order.
      */
     override fun showStepOne(stepOne: StepOne) {
-        binding?.equation?.setDisplayText(stepOne.equation)
-        binding?.textA?.text = stepOne.varA
-        binding?.textB?.text = stepOne.varB
-        binding?.textC?.text = stepOne.varC
+        binding?.apply {
+            equation.setDisplayText(stepOne.equation)
+            textA.text = stepOne.varA
+            textB.text = stepOne.varB
+            textC.text = stepOne.varC
+        }
     }
 
     override fun showStepTwo(stepTwo: StepTwo) {
-        binding?.generalFormula?.setDisplayText(stepTwo.generalFormula)
-        binding?.replaceValues?.setDisplayText(stepTwo.replaceValues)
+        binding?.apply {
+            generalFormula.setDisplayText(stepTwo.generalFormula)
+            replaceValues.setDisplayText(stepTwo.replaceValues)
+        }
     }
 
     override fun showStepThree(stepThree: StepThree) {
-        binding?.solveOne?.setDisplayText(stepThree.solveOne)
-        binding?.solveTwo?.setDisplayText(stepThree.solveTwo)
-        binding?.solveThree?.setDisplayText(stepThree.solveThree)
-        binding?.solveImaginary?.setDisplayText(stepThree.solveImaginary)
+        binding?.apply {
+            solveOne.setDisplayText(stepThree.solveOne)
+            solveTwo.setDisplayText(stepThree.solveTwo)
+            solveThree.setDisplayText(stepThree.solveThree)
+            solveImaginary.setDisplayText(stepThree.solveImaginary)
+        }
     }
 
     override fun showStepFour(stepFour: StepFour) {
-        binding?.findx1?.setDisplayText(stepFour.findX1)
-        binding?.findx1Solve?.setDisplayText(stepFour.findX1Solve)
-        binding?.x1?.setDisplayText(stepFour.x1)
-        binding?.findx2?.setDisplayText(stepFour.findX2)
-        binding?.findx2Solve?.setDisplayText(stepFour.findX2Solve)
-        binding?.x2?.setDisplayText(stepFour.x2)
+        binding?.apply {
+            findx1.setDisplayText(stepFour.findX1)
+            findx1Solve.setDisplayText(stepFour.findX1Solve)
+            x1.setDisplayText(stepFour.x1)
+            findx2.setDisplayText(stepFour.findX2)
+            findx2Solve.setDisplayText(stepFour.findX2Solve)
+            x2.setDisplayText(stepFour.x2)
+        }
     }
 
     //----------------------------------------------------------------------------------------------
